The guide currently just sits on the first page until the user swipes, and many users never discover there are more pages or the entry button on the last one. The guide should move forward by itself at a steady pace: each page stays visible for a few seconds, then the next one slides in. It must stop on the last page so the entry button stays put. A user who starts swiping should not have the page change under their finger. Nothing should keep running while the screen is not in the foreground.

Right now initViews does three things. It marks the first indicator dot as active, inflates the three guide layouts into pageViews, and hands them to a ViewListPagerAdapter on vp_guidance. After that it wires the entry button on the third page to GuideEnterClickListener and the pager to GuidePageChangeListener. Both listeners take the activity in their constructor. Nothing in the activity ever changes the current item, so the pager moves only when the user drags it. A user who does not think to swipe stays on item 0 and never reaches the page that holds experienceText.

What I want is a timed advance that lives in the activity, because the activity owns the pager and the page list. Each tick moves vp_guidance one item forward with a smooth scroll. Once the last index is reached the ticking stops, because the last page is where the user is supposed to act. I use a Handler on the main looper with a single Runnable, and a fixed delay of 3000 ms held in a constant. Before each new post, the Runnable is removed from the handler. That makes scheduling idempotent: the tick reschedules itself, the idle state reschedules too, and still only one pending post can ever exist.

Another option is to put this logic into GuidePageChangeListener, since it already hears page events. That listener has its own job, probably moving the indicator dots, and it gets only the activity reference. Giving it the timer would mean exposing the pager and the handler to it. So instead I register a second, small anonymous ViewPager.SimpleOnPageChangeListener right after setAdapter. It overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending tick, so the page never jumps while a finger is on it. On SCROLL_STATE_IDLE it schedules a fresh full delay. The existing listener is still added exactly as before, so whatever it does with the dots keeps working. A programmatic smooth scroll passes through the settling state and not the dragging one, so the timer's own moves never cancel themselves.

Lifecycle is the main edge case. The timer has to stop when the screen is not visible. The user may press the entry button and leave, or switch apps halfway through. So onPause clears an autoAdvanceEnabled flag and removes the callback, and onResume sets the flag and schedules again. The flag matters because a smooth scroll that is still settling can reach idle just after onPause. Without the flag, that idle event would post a new tick into a paused activity. scheduleAutoAdvance checks the flag before posting. It also returns early when pageViews is still null, which only guards against onResume running before initViews. Since initViews probably runs during creation, that case should not occur in practice. I override onResume and onPause as protected with super calls, which matches the platform Activity signatures. That still has to be checked against BaseActivity, in case it widens them.

Bounds: a post happens only when getCurrentItem() is less than pageViews.size() - 1. The tick itself computes next as the current item plus one and moves only when next is less than pageViews.size(). With three pages, advancing happens from index 0 and index 1 and never from index 2. If the user swipes back from the last page to index 1, the pager reaches idle there and schedules again. So after the delay it moves forward to the last page once more, which is consistent behaviour.

Here is a concrete run. Today, a user who opens the guide and waits ten seconds is still on item 0. With the new code, the pager moves to item 1 at 3 s and to item 2 at about 6 s, plus the short settle time, and then it stays on item 2. If the user starts dragging at 2 s and lets go on item 1, the pending tick is cancelled during the drag. The next move happens 3 s after the pager settles, not at the original 3 s mark.

Several other pieces stay the same. The header comment says the page-change listener receives the activity, and it gets one more sentence about the timed advance, so the description of the file stays accurate. Nothing in the inflation order, the initial dot backgrounds, or the construction of GuideEnterClickListener and GuidePageChangeListener changes. Code that builds those listeners from a GuidanceActivity sees the same type and the same fields. The generated unbinder touches only the bound views, which are not renamed. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should cover several things. Drive the main looper forward by 3000 ms and check that the current item goes from 0 to 1, then to 2, and then stays at 2 after a further delay. A drag state should leave the current item unchanged when the delay passes. After onPause, advancing the clock should change nothing. After onResume, the advance should start again from whatever page is showing.

One more thing to watch is that the handler holds the Runnable, and the Runnable holds the activity. Removing callbacks in onPause means no post outlives the visible screen, so the activity is not retained past pause by this timer.

@@ -2,10 +2,14 @@
  * Sets up a three-page guide in which the indicator fields are styled, three page views are
  * inflated into a list for a ViewPager adapter, and click and page-change listeners receive this
  * activity. initViews reads the pager and indicator fields, so they must be bound first.
+ * While the activity is resumed the pager also advances on its own every few seconds until it
+ * reaches the last page; a user drag cancels the pending step and settling starts a fresh delay.
  */
 package com.belvivia.lision.activity;
 
 import androidx.viewpager.widget.ViewPager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,29 @@
 
     private ViewListPagerAdapter pagerAdapter;
 
+    /**
+     * Delay before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only true between onResume and onPause, so a late scroll event cannot restart the timer.
+     */
+    private boolean autoAdvanceEnabled;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp_guidance.getCurrentItem() + 1;
+            if (next < pageViews.size()) {
+                vp_guidance.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
 
 
     @Override
@@ -69,9 +96,48 @@
 
         pagerAdapter = new ViewListPagerAdapter(pageViews);
         vp_guidance.setAdapter(pagerAdapter);
+        // Pause the timed advance while the user drags, and restart the full delay once settled.
+        vp_guidance.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
 
         experienceText.setOnClickListener(new GuideEnterClickListener(this));
         vp_guidance.addOnPageChangeListener(new GuidePageChangeListener(this));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (!autoAdvanceEnabled || pageViews == null) {
+            return;
+        }
+        if (vp_guidance.getCurrentItem() < pageViews.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
 }
